When the download service cannot be bound, or hands over a binder we cannot use, nothing records it. Downloads then just seem dead, with no clue in the log. Every way the connection can fail or be lost should leave a clear log message saying what went wrong and for which service, and an unusable binder should never leave an earlier one in use.

The connection to DService can go wrong in three ways, and today all of them are silent. In init the boolean returned by bindService is thrown away, so a refused bind looks the same as one that is merely still pending. In onServiceConnected the cast sits in a try whose catch (Exception e) is empty, so a binder of the wrong type vanishes. In onServiceDisconnected the field is cleared without a word. Screens elsewhere call startDownload, pauseDownload and getCurrentBytes on this manager, and whoever debugs a dead download button has nothing to start from.

For the bind I keep the call as it is, hold its result, and log an error when it is false. I considered throwing from init, but that would turn a missing download feature into a crash at start-up for callers that get through it today. Retrying is no better: false usually means the service cannot be found or we may not bind to it, and asking again straight away changes neither. The message only says that no binder will be delivered by this bind, because an earlier init could still have left one in place. I leave conn registered; teardown probably unbinds it, which is worth checking, and releasing it here could make that later unbind fail.

For the connected callback I prefer an instanceof test to a narrower catch. A wrong type is the one failure that cast can produce, and testing for it lets me name the class that arrived. It also covers a null service, which the cast accepts quietly. Suppose the service ran in another process and the callback received an android.os.BinderProxy. At present the cast throws, the exception is swallowed and downloadBinder keeps its previous value, possibly a binder from an earlier connection. With the new lines downloadBinder becomes null and the error names android.os.BinderProxy along with the component. Given a real DownloadBinder, both versions store it and neither logs anything.

Setting the field to null on a mismatch is the one change of state here. An earlier binder should not go on serving calls once the newest connection has delivered something else, and null is already what the field holds after a disconnect, so no new state is introduced. A lost connection gets a warning rather than an error, since the bind uses BIND_AUTO_CREATE and the system may restart the service and call back again.

A test should use a context whose bindService returns false and check that init returns normally and logs one error. It should also connect a valid binder, then pass onServiceConnected a plain Binder, and check that downloadBinder is null and the message contains the class name. A null service should log as null instead of throwing while the message is built. Finally, a disconnect should clear the field and leave a warning, and an ordinary connection should log nothing.

@@ -74,7 +74,13 @@
         context.startService(intent);// 確保service一直后臺運行
         // Binding is asynchronous; downloadBinder stays null until Conn.onServiceConnected runs on
         // the main thread.
-        context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // A refused bind is never followed by onServiceConnected, so it has to be reported
+            // here or it looks like a connection that is still pending.
+            Log.e(TAG, "init: bindService returned false for " + intent.getComponent()
+                    + ", no download binder will be delivered");
+        }
     }
 
     /**
@@ -271,16 +277,22 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
 
-            try {
-                // A binder of another type throws ClassCastException, which is swallowed and
-                // leaves downloadBinder unchanged.
+            if (service instanceof DService.DownloadBinder) {
                 downloadBinder = (DService.DownloadBinder) service;
-            } catch (Exception e) {
+            } else {
+                // A binder of another type cannot serve download calls, and one left over from an
+                // earlier connection must not stay in use either.
+                downloadBinder = null;
+                Log.e(TAG, "onServiceConnected: expected a DownloadBinder from " + name
+                        + " but got "
+                        + (service == null ? "null" : service.getClass().getName()));
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "onServiceDisconnected: lost connection to " + name
+                    + ", download calls are ignored until it connects again");
             // Clearing the binder turns the forwarding methods back into no-ops until the service
             // connects again.
             downloadBinder = null;
